Once the app is pointed at another server, that choice is saved and survives restarts, and the only way back is to know and supply the built-in host again. Offer a single call that returns every kind of request to the default server and saves it, without a restart.

The constructor reads the saved endpoint and falls back to R.string.default_endpoint only when the setting is null, empty or starts with "http". Any other value wins, and setEndpoint(String) writes whatever it is given back to the settings. So the built-in host is used as a repair for an unusable setting, but nothing lets a caller ask for it. A developer screen that has switched servers would have to look up the string resource itself and pass it in.

I want the default to be looked up in one place, so the constructor and the new resetEndpoint both go through a small private getDefaultEndpoint. The reset then reuses setEndpoint(String), which builds both urls, saves the host and updates the endpoint field. That alone is probably not enough: NetworkHelper and RemindGraphQLClient each take a host through resetBaseUrl, so they most likely keep a base url of their own and would stay on the old server. I call both explicitly. Merely deleting the saved setting is the other option, but that would leave the active urls as they are until something rebuilds them.

Take a saved "example.org". At present the constructor accepts it on every start, and the api url is built from that host. With the new call, the saved value becomes the default host, both urls are rebuilt from it, and the next start reads the default too. With a null setting the constructor still ends up with the same resource string as before.

I deliberately do not skip the work when endpoint already equals the default. The two-url setEndpoint saves nothing, so the active urls can differ from what endpoint says, and a reset must repair that as well. Requests already built probably keep their old url, and signing in again is left to the caller. A test should set another host, reset, and check the saved setting, getEndpoint and both urls, then repeat after the two-url overload.

@@ -74,7 +74,7 @@
         String endpoint = getSettings().getString(SettingsPrefs.SETTINGS_ENDPOINT, null);
         // A stored full url is refused; the setting holds a bare host.
         if (endpoint == null || endpoint.length() == 0 || endpoint.startsWith("http")) {
-            endpoint = this.context.getString(R.string.default_endpoint);
+            endpoint = getDefaultEndpoint();
         }
         setEndpoint(endpoint);
     }
@@ -98,6 +98,22 @@
         setEndpoint(String.format("https://api.%s", endPoint), String.format("https://events.%s", endPoint));
         getSettings().edit().putString(SettingsPrefs.SETTINGS_ENDPOINT, endPoint).apply();
         endpoint = endPoint;
+    }
+
+    /**
+     * Goes back to the app's built-in endpoint and saves it; applies from the next request,
+     * GraphQL included. Urls given to {@link #setEndpoint(String, String)} are replaced too.
+     */
+    public synchronized void resetEndpoint() {
+        String defaultEndpoint = getDefaultEndpoint();
+        setEndpoint(defaultEndpoint);
+        NetworkHelper.INSTANCE.resetBaseUrl(defaultEndpoint);
+        RemindGraphQLClient.INSTANCE.resetBaseUrl(defaultEndpoint);
+    }
+
+    /** The bare host the app is built with. */
+    private String getDefaultEndpoint() {
+        return context.getString(R.string.default_endpoint);
     }
 
     /**
